The first tap on the address row freezes the profile screen. The whole address asset, every province with its cities and districts, is read and parsed as JSON on the main thread inside the click handler, and only then does the picker open. On slower devices this is a noticeable stall, and it can approach an "application not responding" pause. The parse should happen off the main thread and start early, so the picker opens at once when the data is ready. A tap that arrives while parsing is still running should open the picker as soon as parsing finishes. What the picker offers and what it saves must not change.

Today the address row works lazily in the click handler. When `addressProvinces` is empty, `parseAddressData()` runs right there. It calls `AssetReader.readAsset(this, "address.txt")`, builds a `JSONArray` from the whole text, and walks three nested levels creating an `AddressBean` for every province, city and district. Then `showAddressPicker()` builds and shows the picker. All of this happens on the main thread during `onClick`. An address table for a whole country holds thousands of district entries, so the tap waits for asset I/O plus the full tree parse plus the object allocation before anything appears. That is the hot moment of this screen, and the user feels it directly as a frozen tap.

The profession list already shows the intended pattern. `initBaseUi` prefetches it with `loadProfessions(false)`, so a later tap can open the picker from a filled cache. The address data gets no such treatment. I want the same shape for addresses: start the work when the screen is set up, and do the heavy part off the main thread.

The profession prefetch is a network callback, so the HTTP client already does its threading. The address data is a local asset, so I need my own worker. A plain `Thread` is enough for a one-shot parse. I get back to the main thread with a `Handler` on `Looper.getMainLooper()`, which keeps the hand-off explicit and needs only `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the rest of the `android.*` imports here. I add them as imports.

Thread safety is the main design point. `showAddressPicker` and its selection listener read `addressProvinces`, `addressCities` and `addressDistricts` on the main thread. If the worker appended to those same lists while a picker was open or being built, the main thread could see a half-filled structure. So the worker never touches the fields. It builds three fresh local lists and passes them to the main thread in one posted `Runnable`, which assigns the fields. Posting through the looper's message queue gives the needed happens-before edge, so the main thread sees fully built lists. After that, all reads and writes of the three fields and the two new flags stay on the main thread, and no locking is needed.

To make that possible, `parseAddressData` changes from "read the asset and fill the fields" to "parse this text into these lists". It takes the asset text and the three target lists and touches no field, so it is safe to call from the worker. Its body stays the same apart from the asset read, which moves to the caller, and the three `add` targets. A province is still added before its cities are read. The city and district lists are still appended after each province's cities are done. A `JSONException` still ends parsing and keeps the entries read so far. The line order `new JSONArray(result)` before `if (result != null)` also stays exactly as it is. Whatever a null asset does today it still does, only now on the worker. Changing that is outside this task.

A new `loadAddressData()` owns the threading. It returns at once if a parse is already running, tracked by an `addressLoading` flag, so the prefetch from `initBaseUi` and an early tap never start two parses. Otherwise it sets the flag and starts the worker. The worker reads the asset with `AssetReader.readAsset(UserInfoActivity.this, "address.txt")`, the same call as before but with the outer instance named explicitly inside the anonymous class. It parses into locals and posts back. The posted runnable publishes the lists, clears `addressLoading`, and, if a tap is waiting, clears that flag and opens the picker.

The click handler changes to match. If `addressProvinces` is non-empty, the picker opens immediately, as later taps do today. If it is empty, the handler sets `addressPickerPending` and calls `loadAddressData()`. That call either starts a parse or does nothing because one is already running. In both cases the finishing parse sees the pending flag and opens the picker, so the tap is answered exactly once.

The empty case needs care. Today, if the asset yields no provinces, for example because the first element fails to parse, every tap re-runs `parseAddressData()` and then shows an empty picker. With the new lines, the prefetch publishes empty lists. The next tap finds `addressProvinces` empty, marks the tap pending and starts a fresh parse. When it finishes, the picker opens, empty as before. So the "retry while empty, then show" behaviour is kept, only without blocking.

An edge specific to asynchronous work is that the screen may close before the worker finishes. For example, the user backs out right after opening it, or `initBaseUi` would have sent them to login. In the login case no prefetch starts at all, because the call sits in the logged-in branch next to `loadProfessions(false)`. In the back-out case the posted runnable still assigns the fields, which is harmless. But it must not show a dialog on a dying window. So `showAddressPicker()` from the posted runnable runs only when `isFinishing()` is false. The class is an activity, since it builds intents from `this` and calls `finish()`, so that check is available. The handler holds the activity only until the single post runs, which is brief.

I considered keeping the lazy first-tap trigger and only moving the parse to a worker. That stops the freeze, but the user still waits on the first tap, now with nothing on screen. Prefetching at setup, as the professions already do, usually has the lists ready before anyone reaches the address row. The pending flag covers the rare fast tap.

Here are two concrete runs. First, the screen opens and the user taps the address row two seconds later. Today the main thread stops inside `onClick` for the whole read and parse, then shows the picker. With the new lines, the parse started in `initBaseUi` has long finished, `addressProvinces.size() > 0` is true, and `showAddressPicker()` runs at once. Second, the user taps while the prefetch is still running. `addressLoading` is true, so `loadAddressData()` returns without a second thread, and `addressPickerPending` is true. When the worker posts back, the lists are published and the picker opens with the same three columns. Picking ids 11, 1101 and 110101 still saves "11,1101,110101" under "address".

The comments have to follow the code. The field comment said the address lists are "filled lazily by parseAddressData". It now says `loadAddressData` publishes them on the main thread after a background parse, and that only the main thread reads or replaces them. The click comment said the asset "is parsed on the first tap only". It now describes the ready, pending and retry cases. The `parseAddressData` doc now says it parses given text into given lists and touches no fields. The new flags and the handler each get a short comment in the file's style.

A test should pin these down. A tap after the prefetch has finished opens the picker without a second parse. Two quick taps during a running parse start only one worker and open exactly one picker. An asset that yields no provinces leaves the lists empty, and a later tap parses again and still shows a picker. A parse that finishes after the screen starts finishing opens no dialog. The saved "address" string for a given selection must be identical to today's.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -102,12 +104,28 @@
     List<List<ProfessionBean>> secondLevelProfessionList = new ArrayList<>();
 
     /**
-     * Address lists filled lazily by parseAddressData: addressCities entry i holds the cities of
-     * province i, and addressDistricts entry i, j holds the districts of city j in province i.
+     * Address lists published on the main thread by loadAddressData once a background parse of the
+     * asset finishes: addressCities entry i holds the cities of province i, and addressDistricts
+     * entry i, j holds the districts of city j in province i. Only the main thread reads or
+     * replaces them; the worker fills its own fresh lists and never touches these.
      */
     private List<AddressBean> addressProvinces = new ArrayList<>();
     private List<List<AddressBean>> addressCities = new ArrayList<>();
     private List<List<List<AddressBean>>> addressDistricts = new ArrayList<>();
+    /**
+     * True while a background address parse is running, so a tap during the prefetch does not
+     * start a second one. Main thread only.
+     */
+    private boolean addressLoading = false;
+    /**
+     * Set when the address row is tapped before the lists are ready; the finishing parse then
+     * opens the picker and clears it. Main thread only.
+     */
+    private boolean addressPickerPending = false;
+    /**
+     * Posts the parsed address lists back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ScrollView scrollView;
     ImageView avatarView;
@@ -217,6 +235,9 @@
             // Prefetch with showPicker false, so a later tap on the profession row can open the
             // picker at once from the cached list.
             loadProfessions(false);
+            // The address asset is parsed in the background from the start, so the first tap on
+            // the address row does not wait for it on the main thread.
+            loadAddressData();
             loadUserInfo(true);
             updateTitle("个人信息");
         }
@@ -365,12 +386,15 @@
                 showAvatarSourceDialog();
                 break;
             case R.id.tv_address:
-                // The address asset is parsed on the first tap only; later taps reuse the filled
-                // lists.
-                if (addressProvinces.size() == 0) {
-                    parseAddressData();
-                }
-                showAddressPicker();
+                // Filled lists open the picker at once. Otherwise the tap is remembered and the
+                // picker opens when the background parse finishes; a new parse starts only when
+                // none is running, for example when an earlier one produced no provinces.
+                if (addressProvinces.size() > 0) {
+                    showAddressPicker();
+                } else {
+                    addressPickerPending = true;
+                    loadAddressData();
+                }
                 break;
             case R.id.layout_bind_identification: //绑定银行卡
                 Intent bankCardIntent = new Intent(this, WebActivity.class);
@@ -625,12 +649,52 @@
     }
 
     /**
-     * Reads the asset address.txt as a JSON array of provinces, each {id, name, list} whose list
-     * holds cities of the same shape, whose lists hold districts {id, name}. A JSONException ends
-     * parsing and keeps the entries read so far.
-     */
-    private void parseAddressData() {
-        String result = AssetReader.readAsset(this, "address.txt");
+     * Reads the asset address.txt and parses it on a worker thread into fresh lists, then hands
+     * them to the main thread, which publishes them and opens the picker if a tap is waiting.
+     * Does nothing while a parse is already running. Called on the main thread only.
+     */
+    private void loadAddressData() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AddressBean> provinces = new ArrayList<>();
+                final List<List<AddressBean>> cities = new ArrayList<>();
+                final List<List<List<AddressBean>>> districts = new ArrayList<>();
+                parseAddressData(AssetReader.readAsset(UserInfoActivity.this, "address.txt"),
+                        provinces, cities, districts);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addressProvinces = provinces;
+                        addressCities = cities;
+                        addressDistricts = districts;
+                        addressLoading = false;
+                        if (addressPickerPending) {
+                            addressPickerPending = false;
+                            // No dialog on a screen that is already closing.
+                            if (!isFinishing()) {
+                                showAddressPicker();
+                            }
+                        }
+                    }
+                });
+            }
+        }, "address-parse").start();
+    }
+
+    /**
+     * Parses result as a JSON array of provinces, each {id, name, list} whose list holds cities of
+     * the same shape, whose lists hold districts {id, name}, appending into the given lists. A
+     * JSONException ends parsing and keeps the entries read so far. Touches no fields, so it can
+     * run off the main thread.
+     */
+    private void parseAddressData(String result, List<AddressBean> provinces,
+                                  List<List<AddressBean>> cityLists,
+                                  List<List<List<AddressBean>>> districtLists) {
         try {
             JSONArray provinceArray = new JSONArray(result);
             if (result != null) {
@@ -639,7 +703,7 @@
                     AddressBean province = new AddressBean();
                     province.setId(provinceJson.getString("id"));
                     province.setName(provinceJson.getString("name"));
-                    addressProvinces.add(province);
+                    provinces.add(province);
                     JSONArray cityArray = provinceJson.getJSONArray("list");
                     List<AddressBean> cities = new ArrayList<>();
                     List<List<AddressBean>> districtList = new ArrayList<>();
@@ -662,8 +726,8 @@
                     }
                     // Appended after each province's cities are read, so index i matches the
                     // province added above.
-                    addressCities.add(cities);
-                    addressDistricts.add(districtList);
+                    cityLists.add(cities);
+                    districtLists.add(districtList);
                 }
             }
         } catch (JSONException e) {
